When the run result screen opens, the map is centred on the start point only, so a longer route can run off the edge and the runner has to pan and zoom to see it. Show the entire route on opening, with some margin around it. A run with a single point should still centre on that point.

The present code builds a MapStatus whose target is points.get(0) and animates to it. That status carries no zoom and takes no account of any other point, so whatever lies far from the start is simply off screen. For a result screen the shape of the whole route matters more than where it began. If the shared picture is taken from this map, as is probably the case, it would lose the same part of the route.

I want the camera derived from all points. Moving the target to the middle of the route is not enough, since a fixed zoom still cuts off long runs, and working out a zoom by hand would repeat what the map library offers through LatLngBounds and newLatLngBounds. Fitting bounds needs a map view with a real size, which it probably lacks while the screen is still being set up, so the fit waits for the map loaded callback. I keep the move to the start point, so the map already sits in the right area before that. Fitting into four fifths of the view's width and height leaves room for markers near the edge.

Take two points, (39.90, 116.30) and (39.95, 116.36). Today the target is (39.90, 116.30) and the second point has no influence. With the fit, the bounds span both corners, the camera settles around (39.925, 116.33), and on a 1080 by 1200 view the route is fitted into 864 by 960. With only the first point, the camera goes to (39.90, 116.30) as before and no callback is registered.

A very short run now gets a closer view than a long one, which is a visible difference. Points that all coincide give bounds of zero size; how the library picks a zoom there still has to be checked on a device. A test should pin that several points lead to a bounds update once the map has loaded, and that one point only centres. RunningActivity starts this screen with an ordinary Intent, and nothing changes for it.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanritia.sport.R;
 import com.lanritia.sport.entity.EndRunningEntity;
 import com.lanritia.sport.entity.RunningEntity;
@@ -212,6 +213,23 @@
                 //定位到中心点
                 MapStatus mMapStatus = new MapStatus.Builder().target(points.get(0)).build();
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                //显示整条路线
+                if (points.size() > 1) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : points) {
+                        builder.include(point);
+                    }
+                    final LatLngBounds bounds = builder.build();
+                    // The fit needs the size of the map view, so it waits until the map has loaded.
+                    // Using four fifths of that size leaves a margin for the markers.
+                    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                                    mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+                        }
+                    });
+                }
             }
         }
     }
